Let a screen take over individual cell events of a form module it did not create. Today cell style, cell value changes and cell actions always go to FormViewHelper, and the only way to change that is to subclass the module. That does not help a screen that is handed a ready-made module. It should be possible to register handlers on a module and remove them again. The first registered handler that gives an answer decides the result and the helper is then not called. Events no handler answers, and modules without handlers, must behave as now.

The three listener methods in FormModule are thin. getViewType returns FormViewHelper.getCellStyle, onCellValueChanged returns FormViewHelper.onCellEvent, and onCellAction returns FormViewHelper.handleActivityResult, each with the module itself as first argument. Nothing sits between the form view and the helper, and the class comment says outright that overriding these methods in a subclass is how the routing is changed.

That suits a back end author but not a screen. Code such as ProjectOpener2 gets its module from FormAdapterManager.getInstance().getDefaultModule(), so it holds an object whose class was chosen elsewhere. If such a screen wants one cell drawn in another style, or wants to react to one action itself, it has to bring in another module subclass, although listing forms, creating records and loading fields have nothing to do with what it wants. What is missing is a way to attach behaviour to an existing module instance.

I add a nested CellHandler class with three methods that mirror the three listener methods, plus addCellHandler and removeCellHandler on the module. The module passes itself to the handler, just as it already does to the helper, so one handler can serve several modules. CellHandler is an abstract class whose methods have default bodies, not an interface with three mandatory methods, because most handlers will care about only one of the events. Anything new on FormModule itself must also be concrete: MemoryFormAdapter extends it, and a new abstract method would stop it compiling.

The delicate point is how a handler says that it has no opinion. A plain boolean will not do, because both boolean methods already return a value to the form view, and I do not want to guess what true or false means to that view. For the style there is no spare int I could safely reserve either. So the handler methods return Integer and Boolean, and null means that the event is left alone. Any other value, including false and zero, is a real answer and goes back to the form view unchanged. This keeps the decision to handle an event apart from the result that is reported.

Take a cell for which a screen wants style 7. Under the present lines getViewType hands the cell to getCellStyle and returns whatever that yields; the screen has no say. With a registered handler that returns 7 for that cell, getViewType returns 7 and getCellStyle is not called. For any other cell the same handler returns null, the loop ends, and getCellStyle is called with the same three arguments as before. With no handler registered the loop body never runs, so the result is the helper's in every case.

For a value change, suppose two handlers are registered, the first returning null and the second returning Boolean.FALSE. Today the event goes straight to onCellEvent. Afterwards the first handler is asked, then the second, and onCellValueChanged returns false without reaching onCellEvent. A check that treated false as unhandled would wrongly fall through to the helper here, which is why the comparison is against null and nothing else. The action path works in the same way in front of handleActivityResult.

I considered a single settable handler instead of a list. The module a screen gets is probably shared between screens, so a second screen would silently replace the first one's handler, and clearing it on exit could remove somebody else's. With add and remove, each screen deals only with its own object. Handlers are asked in the order they were registered, and adding the same one twice has no further effect, so a single remove is always enough. The price is that a handler may be asked about cells belonging to another screen; it receives the cell view, page view or context and should return null for those it does not recognise.

A handler may well remove itself while it is answering, for instance when an action closes the screen. Iterating over an ordinary ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that case is safe, and its addIfAbsent covers the duplicate rule directly. Registration is rare and the list short, so copying on write costs next to nothing. A null handler would otherwise only fail at the next cell event, far from the mistake, so addCellHandler rejects it immediately.

The module keeps a strong reference to each handler. A handler that captures an activity and is never removed would keep that activity alive as long as the module lives, so the comment on addCellHandler tells callers to remove it when their screen goes away. The class comment also has to change, since it describes the helper as the unconditional destination. Subclass overrides keep working, but a subclass that replaces one of these methods without calling super bypasses the handlers for that event; whether any existing module does this still has to be checked.

Tests should use a small FormModule subclass and a few handlers. They should pin down that a non-null answer is returned as is, with false and zero as explicit cases, that the first answering handler wins and later ones are not asked, and that a removed handler is no longer consulted. A handler that removes itself during a call is worth its own case, as is registering one twice and removing it once. The fall-through to FormViewHelper probably needs static mocking or an instrumented test, since the helper is called statically.

@@ -2,7 +2,8 @@
  * Abstract base for form back ends that list forms and records, open a form page, create forms and
  * records, and load field data. Results are reported through callbacks. It also serves as the form
  * view's listener. Cell style, cell value changes and cell actions are passed to FormViewHelper
- * with this module, so subclasses only override those methods to change that routing.
+ * with this module, unless a registered CellHandler answers first. Subclasses can still override
+ * those methods to change that routing.
  */
 package app.form2;
 
@@ -17,6 +18,8 @@
 import com.calvira.dradavo.listen.StatusCallback;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adjunct.AdjunctPreviewArgs;
 import app.form.FormCell;
@@ -29,6 +32,39 @@
 import parentfield.FieldTranslator;
 
 public abstract class FormModule implements MzFormView.FormViewListener {
+    /**
+     * Handles cell events of a module without subclassing the module. Returning null leaves the
+     * event to the next handler and finally to FormViewHelper; any other value, false and 0
+     * included, is returned to the form view. All defaults return null.
+     */
+    public abstract static class CellHandler {
+        public Integer getViewType(FormModule module, Context context, FormCell cell) {
+            return null;
+        }
+
+        public Boolean onCellValueChanged(FormModule module, MzCellView cellView, FormCell cell, RecordSource sender) {
+            return null;
+        }
+
+        public Boolean onCellAction(FormModule module, PageView view, Activity context, AdjunctPreviewArgs cellAction) {
+            return null;
+        }
+    }
+
+    private final CopyOnWriteArrayList<CellHandler> cellHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Handlers are asked in the order they were added; adding one twice has no effect. The module
+     * keeps a strong reference, so a screen must remove its handler when it goes away.
+     */
+    public void addCellHandler(CellHandler handler) {
+        cellHandlers.addIfAbsent(Objects.requireNonNull(handler));
+    }
+
+    public void removeCellHandler(CellHandler handler) {
+        cellHandlers.remove(handler);
+    }
+
     /**
      * Results arrive through the callback and not as a return value. MemoryFormAdapter invokes it
      * synchronously.
@@ -56,6 +92,12 @@
 
     @Override
     public int getViewType(Context context, FormCell cell) {
+        for (CellHandler handler : cellHandlers) {
+            Integer viewType = handler.getViewType(this, context, cell);
+            if (viewType != null) {
+                return viewType;
+            }
+        }
         return FormViewHelper.getCellStyle(this, context, cell);
     }
 
@@ -63,12 +105,24 @@
 
     @Override
     public boolean onCellValueChanged(MzCellView cellView, FormCell cell, RecordSource sender) {
+        for (CellHandler handler : cellHandlers) {
+            Boolean result = handler.onCellValueChanged(this, cellView, cell, sender);
+            if (result != null) {
+                return result;
+            }
+        }
         return FormViewHelper.onCellEvent(this, cellView, cell, sender);
     }
 
 
     @Override
     public boolean onCellAction(PageView view, Activity context, AdjunctPreviewArgs cellAction) {
+        for (CellHandler handler : cellHandlers) {
+            Boolean result = handler.onCellAction(this, view, context, cellAction);
+            if (result != null) {
+                return result;
+            }
+        }
         return FormViewHelper.handleActivityResult(this, view, context, cellAction);
     }
 
